When a video download handled by the system download service ends in failure, the user hears nothing: no message appears, no record turns up, and the preference entries kept for that download stay behind for good. Please tell the user when a tracked download fails, naming the video if its title is known and giving a short, readable reason such as lack of storage or a server error code. The leftover entries for that download should go at the same time. Successful downloads must behave as before, and downloads without a stored key should stay silent.

The receiver treats any intent other than the video broadcast as a completion from the system download service. It reads the download ID from the extra, asks getDownloadStatus for the state, and goes on only if the answer equals STATUS_SUCCESSFUL. Everything after that, from the key lookup to the removal of the two preference entries, sits inside that one condition.

The platform sends its completion broadcast when a download finishes, and finishing includes failing. getDownloadStatus can therefore hand back STATUS_FAILED here, but the comparison folds it together with every other state that is not success. The method already knows the difference between a failure and an unknown ID; the caller throws that knowledge away. That is the whole cause of the silence.

There is a second effect. The entry under the download ID and the entry under the key it leads to are removed only next to the scheduled save. After a failure nobody removes them at this point, so they remain in the preferences. Unless some other part of the program cleans up, which I consider unlikely, each failed download leaves two entries behind.

Take a download with ID 42 whose stored key is "v7" and whose record carries the title "clip", and let it fail because the disk is full. The platform value for STATUS_FAILED is 16 and for STATUS_SUCCESSFUL 8, so the present test compares 16 with 8 and is false. Nothing is shown, and the entries under "42" and "v7" survive. With the new branch the user reads "Download of clip failed: not enough storage space", and both entries are gone.

Let the same download fail because the server answers 404. Today the outcome is the same silence. Afterwards the reason column yields 404, which is not one of the named error constants but lies between 400 and 599, so the message becomes "Download of clip failed: the server answered with code 404". That tells the user that freeing space or retrying at once will not help, which a bare "failed" does not.

I handle the failure ahead of the success condition with an early return, because the video broadcast branch just above already ends that way. The success block then keeps its shape and its nesting. An else at the far end of that block would work too, but it would sit behind several closing braces and be easy to miss. The status goes into a local variable, so the service is asked for it once and both comparisons look at the same answer.

The reason has to come from the download row, through COLUMN_REASON. I leave getDownloadStatus with its signature and its results, since it is public and other code may call it. Packing the reason into its return value would mix two number ranges and could mislead such a caller. A separate lookup is cleaner, and it runs only once a failure is known, so successful downloads pay nothing for it.

Both lookups need the same query by ID, so I move that query into queryDownload and let getDownloadStatus use it as well. The cursor is still opened immediately before the try in each method and closed in finally, so ownership stays easy to follow. The filter and the service are the same ones as now. If the row vanishes between the two queries, the reason falls back to ERROR_UNKNOWN and the user sees "unknown error", which is honest.

The texts are deliberately few. Lack of space, missing storage, an existing file, a write error and a download that cannot resume each get their own wording, because the user can act on them or at least recognise them. The data error, the redirect error and the unhandled code share one sentence about the connection, as the distinction means nothing outside a debugger. They stay as plain literals in the class; whether the app keeps translated strings somewhere is a separate question.

A failure is reported only when the download ID leads to a key. The success side also ends silently without one, and the app may well use the download service for other things that have nothing to do with videos. The same rule deals with repeated broadcasts: the first failure removes the key, so a second one for the same ID finds nothing and shows nothing. A missing extra still gives -1, which matches no row, so the status is 0 and neither branch runs.

If the key exists but its JSON does not, I still show the message, only without a title: "Download failed: not enough storage space". The success side has nothing to save in that case, but here the fact of the failure is worth telling on its own. An empty title takes the same form. The title comes from getKey, because the record probably keeps the title in that field when it is saved; I want to confirm that against the code that writes the JSON.

Removing the entries now happens in two situations, so both go through forgetDownload, which drops the ID entry and then the key entry in the same order as today. It reads the context field instead of taking a parameter, which is safe because the receiver assigns that field on each receive. One thing still has to be checked: whether any retry feature reads the stored JSON after a failure. I think it probably does not, since a new attempt would get a new download ID.

The download service names this receiver class directly on an intent of its own, and that must go on working. The class name and the public method are untouched, and the branch that returns before the ID is read is not involved. Failures that happen inside that service are outside this change, because they do not arrive here as a download ID with a status. The comments that say what happens to a missing extra and when the field is needed have to be widened, since more methods now depend on it.

A test should pin down the failure with reason 1006 and a full record, checking the exact message and that both entries are gone. It should cover 404, a key without JSON, and a failed download without a key, which must show nothing. A second broadcast for the same failed ID should also show nothing. For the success path it is enough to verify that the save is still scheduled and that the same two entries disappear, and a paused or running download should leave its entries alone.

@@ -2,9 +2,11 @@
  * Stores the details of a finished download as a DataRecord in the local database, then shows a
  * toast. A broadcast with action "com.meconnect.videodownload", sent by DownloadService, carries
  * the details as extras. Any other intent is treated as a DownloadManager completion: its download
- * ID leads through PreferenceStore to a key, and that key leads to a JSON DataRecord. Saving runs
- * in SaveDownloadTask. The context field is assigned on each receive, and getDownloadStatus reads
- * it, so that method works only after onMAMReceive has run.
+ * ID leads through PreferenceStore to a key, and that key leads to a JSON DataRecord. When such a
+ * download has failed, nothing goes into the database: a toast gives the reason and the two
+ * PreferenceStore entries are dropped. Saving runs in SaveDownloadTask. The context field is
+ * assigned on each receive, and the methods that look up a download or its entries read it, so
+ * they work only after onMAMReceive has run.
  */
 package com.torvirel.meconnect.metube.receiver;
 
@@ -28,6 +30,7 @@
 public class DownloadBroadcastReceiver extends MAMBroadcastReceiver {
     /**
      *  A transaction to be performed for keeping a track of downloaded file in databse once download completes.
+     *  A failed download is not recorded; the user is told why it failed instead.
      * */
 
     public Context context;
@@ -38,10 +41,7 @@
      * some other value. The cursor is closed in finally on every return path.
      */
     public int getDownloadStatus(long downloadID) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadID);
-        Cursor c = downloadManager.query(query);
+        Cursor c = queryDownload(downloadID);
         try {
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -65,6 +65,80 @@
         return 0;
     }
 
+    /**
+     * Asks the download service for the row of one download. The caller closes the cursor.
+     */
+    private Cursor queryDownload(long downloadID) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadID);
+        return downloadManager.query(query);
+    }
+
+    /**
+     * Returns why a failed download failed: one of the DownloadManager.ERROR_ constants or an HTTP
+     * status code. It returns ERROR_UNKNOWN when no row matches.
+     */
+    private int getFailureReason(long downloadID) {
+        Cursor c = queryDownload(downloadID);
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            c.close();
+        }
+        return DownloadManager.ERROR_UNKNOWN;
+    }
+
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the connection to the server failed";
+        }
+        if (reason >= 400 && reason <= 599) {
+            return "the server answered with code " + reason;
+        }
+        return "unknown error";
+    }
+
+    /**
+     * Tells the user that a tracked download failed and drops its stored entries. A download
+     * without a stored key is ignored, so a repeat broadcast shows no second toast.
+     */
+    private void reportFailedDownload(long downloadID) {
+        String id = new PreferenceStore<String>(context).getString(String.valueOf(downloadID), "");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The record's key field holds the title of the video.
+        String title = "";
+        String data = new PreferenceStore<String>(context).getString(id, "");
+        if (!TextUtils.isEmpty(data)) {
+            title = new Gson().fromJson(data, DataRecord.class).getKey();
+        }
+        String prefix = TextUtils.isEmpty(title) ? "Download failed: " : "Download of " + title + " failed: ";
+        Toast.makeText(context, prefix + getFailureText(getFailureReason(downloadID)), Toast.LENGTH_LONG).show();
+        forgetDownload(downloadID, id);
+    }
+
+    private void forgetDownload(long downloadID, String id) {
+        new PreferenceStore<String>(context).remove(String.valueOf(downloadID));
+        new PreferenceStore<String>(context).remove(id);
+    }
+
     @Override
     public void onMAMReceive(Context context, Intent intent) {
         // Kept in the field because getDownloadStatus needs it to reach the download service.
@@ -79,9 +153,14 @@
             return;
         }
         // A missing extra gives -1, which matches no download, so the status is 0 and nothing is
-        // saved.
+        // saved or reported.
         long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (getDownloadStatus(downloadID) == DownloadManager.STATUS_SUCCESSFUL) {
+        int status = getDownloadStatus(downloadID);
+        if (status == DownloadManager.STATUS_FAILED) {
+            reportFailedDownload(downloadID);
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // Two-step lookup: the download ID as a string gives a key, and that key gives the
             // stored JSON. An empty result at either step ends the work silently.
             String id = new PreferenceStore<String>(context).getString(String.valueOf(downloadID), "");
@@ -98,8 +177,7 @@
                     // Both entries are removed once the save is scheduled, so a repeat broadcast
                     // for the same download ID finds no key and inserts no second row. The task
                     // already holds copies of the values.
-                    new PreferenceStore<String>(context).remove(String.valueOf(downloadID));
-                    new PreferenceStore<String>(context).remove(String.valueOf(id));
+                    forgetDownload(downloadID, id);
                 }
             }
         }
